A baggage title shows only the kilograms when the weight string also carries dimensions, so travellers never learn the size limit of that bag. Let screens ask for a title with both, for item rows and direct calls alike, while existing titles stay unchanged.

The title builder parses the weight string into kilograms and dimensions, then picks a size detail in a single when whose first branch is kilograms above zero. Once that branch matches, the dimension branches are never reached, so any dimensions in the same string are silently dropped. The comment states this priority as intended, and it suits a compact row, but a screen with more room has no means of getting the rest. For a bag with a size limit as well as a weight limit, that is a useful fact to lose.

I keep the priority as the default and add a trailing boolean, withDimensions, that is false unless a caller sets it. The adapter delegate calls the item extension with only resources, and the payment interactor calls the three-argument form, so both still compile and get the same text. The extension has to take the option too, otherwise item rows could not use it. Always showing both would be simpler, but it would lengthen titles on screens that never asked for that. Inside the builder, kilograms become a separate step that leaves the lambda early unless dimensions are wanted; the dimension branches then serve both cases and need no second copy.

Take hand baggage whose parsed values are 10 kg and dimensions 55, 40 and 20. Today the title is the handbag label, a comma and the weight text for 10. By default it stays that way; with the option on, another comma and the side-dimensions text for 55x40x20 follow. With 0 kg and the single dimension 158, the kilogram step is skipped and the sum text appears whichever way the option is set.

A weight alongside two dimensions still shows only the weight, since the documented rule gives that count no text. Tests should pin the default and opted-in titles for a string holding both details, plus a weight-only string with the option on, which must gain no stray comma. Which raw strings yield both values depends on BaggageParser, so the test input still has to be checked against it.

@@ -1,6 +1,6 @@
 /*
  * Turns baggage data into display text and tariff rows. buildTitle names the baggage kind and
- * appends either a weight or dimensions parsed from the weight string. The Tariff extension parses
+ * appends a weight, dimensions or, if asked, both from the weight string. The Tariff extension parses
  * the tariff's handbag and baggage features and emits one row for each kind the tariff includes.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.baggage
@@ -19,16 +19,24 @@
      * Wraps Resources in a string provider so item rows can build their titles straight from their
      * own weight and type.
      */
-    fun AssistedBaggageItem.buildTitle(res: Resources): String =
-        buildTitle(weight, type, ResourcesStringProvider(res))
+    fun AssistedBaggageItem.buildTitle(
+        res: Resources,
+        withDimensions: Boolean = false
+    ): String = buildTitle(weight, type, ResourcesStringProvider(res), withDimensions)
 
     /**
-     * Starts with the kind label, and other types get no label. It then adds at most one size
-     * detail: kilograms take priority over dimensions; a single dimension is shown as a sum; three
+     * Starts with the kind label, and other types get no label. By default it then adds at most one
+     * size detail, and kilograms take priority over dimensions; when [withDimensions] is true, the
+     * dimensions follow the kilograms instead. A single dimension is shown as a sum; three
      * dimensions are joined with x, so 55, 40 and 20 become 55x40x20; any other count of
      * dimensions adds nothing.
      */
-    fun buildTitle(weight: String, type: BaggageType, strings: StringProvider): String {
+    fun buildTitle(
+        weight: String,
+        type: BaggageType,
+        strings: StringProvider,
+        withDimensions: Boolean = false
+    ): String {
         val baggageValues = BaggageParser.parseBaggageValues(weight)
         return buildString {
             when (type) {
@@ -41,10 +49,11 @@
                 else -> {
                 }
             }
+            if (baggageValues.kg > 0) {
+                append(", " + strings.getString(R.string.baggage_weight, baggageValues.kg))
+                if (!withDimensions) return@buildString
+            }
             when {
-                baggageValues.kg > 0 -> {
-                    append(", " + strings.getString(R.string.baggage_weight, baggageValues.kg))
-                }
                 baggageValues.dimensions.size == 1 -> {
                     append(
                         ", " + strings.getString(
